The settlement details screen shows a receivable's type, number, document id, client, dates and amounts, but gives no way to take them out of the app. Anyone who wants to remind a client about an unpaid document has to retype everything, and a wrong digit in a number or amount is easily made. A long press on the header should offer to copy the receivable as plain text, ready to paste into a message. The text should carry those details with the labels the app already uses, skip anything empty, and leave out the notes, which may be internal.

The screen is purely a display today. createHeaderView inflates the header, puts account.type, the number and account.documentId into three text views and returns the view with no listener attached to it. createSections builds the rows and returns them. Nothing in either place hands the values on, so the only way to get a document number or an outstanding amount into a message is to read it and type it again.

The header is the natural place for the action. It identifies the whole receivable, while each card row holds just one value, and a message to a client needs several of them together. Making the three text views selectable would be smaller, but it would give only the type, the number and the id, one at a time, and none of the dates or amounts. So I want one action that produces the complete text.

I prefer a context menu with a single entry over copying straight away on long press. Overwriting the clipboard without asking is unpleasant when the press is accidental, and a menu says what will happen. The label can be android.R.string.copy, which the platform already translates, so no new string resource is needed. I set the click listener on the menu item itself instead of overriding onContextItemSelected in the fragment. The details screen adds this fragment as a tab, and context item callbacks in a fragment are offered to several fragments in turn, so an id-based handler in one tab could answer for another. A listener on the item cannot be mixed up that way.

The text is built from the record, not scraped from the views. The first three lines are the type, the number formatted with "%d" and the document id, unlabelled, in the order the header shows them. After those come labelled lines: the customer id, the client's name when there is a client, the issue date, the due date, the initial value and the amount due. The amounts go through formatTwoDecimals on the same formatter, so the pasted amount due reads exactly as the card_account_to_pay row does. The dates use the fixed "yyyy-MM-dd" pattern, which is unambiguous once it leaves the app.

The client's name needs the record that createSections currently resolves inline, with a null check on account.customerId before calling dataSource.getClient. I don't want that condition written twice, so it moves into a small private method that both places call. createSections still makes the lookup at the same moment and with the same guard, so its rows do not change. Keeping the client in a field filled by createSections would save a query, but the copy action would then depend on createSections having run before it, and I would rather not rely on that for the sake of one lookup per copy.

Apart from the client's short name, notes are the one thing on the card I leave out, and I do so deliberately. The card shows account.notes under column_klienci_uwagi, and such remarks are probably written for colleagues. Text meant for pasting into a message to the client should not carry them along silently. Someone who needs them can still read them on the card.

Missing values need care, because appending a null to a StringBuilder writes the word "null". The row helper therefore returns early when the value is null or its text is empty, and it writes the line break before a row, not after it, so skipped rows leave no blank lines and the text has no trailing newline. When account is null, createHeaderView has already returned null, so there is no header to press and the copying code never meets a missing receivable.

Take a receivable of type "FV", number 1042, document id "D-77", customer id "K12", whose client resolves to "Test Client". Under the present lines a long press on the header has nothing to trigger, and the clipboard keeps whatever it held. With the new lines the menu offers the copy entry, and choosing it yields "FV", "1042" and "D-77" on separate lines, then the labelled id "K12", the labelled name "Test Client", the two dates and the two amounts. If customerId is null instead, the lookup is skipped, both client lines disappear and the issue date follows "D-77" directly.

A test should pin down the text for a full record, for one without a customer id, and for one whose customer id no longer resolves, where the id line stays but the name line does not. It should also use a record with notes and check that they are absent. On a device it still has to be checked that the container holding the header lets the long press through.

@@ -3,12 +3,18 @@
  * card. The header holds its type, number and document id; below come a client section and a
  * section with dates, amounts and notes. The client's name and short name are added only when the
  * receivable has a customer id that dataSource resolves to a client. When no receivable is found,
- * both builders return null.
+ * both builders return null. A long press on the header offers to copy the receivable, without its
+ * notes, to the clipboard as plain text.
  */
 package fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,7 +55,7 @@
         ArrayList<CardSection> sections = new ArrayList<>(2);
         // The client is queried only when there is a customer id, but the id row below is added
         // either way.
-        ClientRecord client = account.customerId != null ? dataSource.getClient(account.customerId) : null;
+        ClientRecord client = findClient();
         CardSection clientSection = new CardSection(clickListener);
         clientSection.setTitle(getString(R.string.entity_client));
         clientSection.addTextItem(getString(R.string.column_klienci_id), account.customerId);
@@ -70,6 +76,11 @@
         return sections;
     }
 
+    // Returns null when the receivable has no customer id or the id matches no client.
+    private ClientRecord findClient() {
+        return account.customerId != null ? dataSource.getClient(account.customerId) : null;
+    }
+
     @Override
     public View createHeaderView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (account == null)
@@ -80,6 +91,52 @@
         ((TextView) headerView.findViewById(R.id.text1)).setText(account.type);
         ((TextView) headerView.findViewById(R.id.text2)).setText(formatter.formatPattern("%d", account.number));
         ((TextView) headerView.findViewById(R.id.text3)).setText(account.documentId);
+        // The listener sits on the menu item itself, so other tabs never receive this click.
+        headerView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copySummary();
+                        return true;
+                    }
+                });
+            }
+        });
         return headerView;
     }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(formatter.formatPattern("%d", account.number), buildSummary()));
+    }
+
+    // The notes are left out on purpose: the text is meant for the client and they may be internal.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, null, account.type);
+        appendRow(summary, null, formatter.formatPattern("%d", account.number));
+        appendRow(summary, null, account.documentId);
+        appendRow(summary, getString(R.string.column_klienci_id), account.customerId);
+        ClientRecord client = findClient();
+        if (client != null)
+            appendRow(summary, getString(R.string.column_klienci_nazwa1), client.text);
+        appendRow(summary, getString(R.string.card_account_issued), DateFormats.formatDate(account.issueDate, "yyyy-MM-dd"));
+        appendRow(summary, getString(R.string.card_account_due), DateFormats.formatDate(account.paymentDate, "yyyy-MM-dd"));
+        appendRow(summary, getString(R.string.card_account_value), formatter.formatTwoDecimals(account.initialValue));
+        appendRow(summary, getString(R.string.card_account_to_pay), formatter.formatTwoDecimals(account.amountDue));
+        return summary.toString();
+    }
+
+    // Adds one line, with its label if there is one; a null or empty value adds nothing.
+    private static void appendRow(StringBuilder summary, String label, Object value) {
+        if (value == null || value.toString().length() == 0)
+            return;
+        if (summary.length() > 0)
+            summary.append('\n');
+        if (label != null)
+            summary.append(label).append(": ");
+        summary.append(value);
+    }
 }
